The validity check and the dependency hash in DerivedStateRecord are harder to read than what they do. isValidFor works out a negated "first visit" flag and then tests it twice inside nested conditions. The walk in computeHash hides its loop bounds behind bit arithmetic and two different exits, and picks each dependency's record deep inside the nesting. Please simplify both so that each outcome and each bound can be read directly. Every result, the hash values, the locking and the order of calls must stay exactly as they are, since cached values are reused on the strength of them.

isValidFor has four outcomes: no value is set, the snapshot was already checked, the hash no longer matches, or the hash matches and the snapshot is remembered. The present lines blend these together. They compute isSnapshotVisitFirst as the negation of an equality check, negate it again in the main condition, and test it a second time to decide whether to store the snapshot id and write count. To learn when computeHash runs, a reader has to unwind a double negative inside an or inside an and.

I want the flag stated positively and each outcome given its own return. Under ld4.b I compare cachedSnapshotId with snapshot.d() and cachedWriteCount with snapshot.h(), and keep that answer. After that, an unset value returns false, a known snapshot returns true, a differing hash returns false, and what remains stores the pair under the lock and returns true.

Order matters here, so I keep the locked comparison ahead of the look at value, as it is today, even though testing value first would save a lock when nothing is cached. That would be a change in behaviour, however small, and this work is only about clarity. The hash is still computed outside these two locked blocks, and only when a value is set and the snapshot is not known. cachedResultHash also stays on the left of the comparison, so it is still read before computeHash is called.

Take a record with cachedSnapshotId 5, cachedWriteCount 2 and a value set. For a snapshot whose d() is 5 and h() is 2, the present flag is false, the hash is skipped and the result is true; in the new form the pair matches and the second return gives true. If h() is 3 instead, the flag is true today, the hash decides, and on a match the pair becomes 5 and 3. The new form reaches the same hash comparison and stores the same pair. On a mismatch both give false and store nothing.

The walk in computeHash has a similar problem with its bounds. The number of slots comes from 8 - ((group - lastGroup).inv() ushr 31), which needs a three-line comment to explain that it means 8 everywhere and 7 in the last group. The loop itself is a while (true) that leaves either when count is not 8 or when group equals lastGroup. Since count differs from 8 only in the last group, the first exit can never fire anywhere the second would not fire right after it.

So the loop becomes a plain range from 0 to lastGroup, and count becomes a choice between 7 and 8 on whether group equals lastGroup. With a metadata size of 3, lastGroup is 1. At group 0 the old expression inverts -1 to 0, shifts to 0 and gives 8; at group 1 it inverts 0 to -1, shifts to 1 and gives 7. The new choice gives 8 and then 7, and the range ends at the same group. If the last group is skipped for having no occupied slots, today's code leaves through the group == lastGroup test, and the range simply runs out there as well.

The lastGroup >= 0 check around the loop is no longer strictly needed, because an empty range already does nothing. I leave it alone: it is correct, and removing it would only shift the indentation of the whole walk and bury the real changes. Replacing the walk with some iteration helper on the map is another option, but I would have to check that it visits slots in the same order, and the hash depends on that order.

The last piece is choosing the record for a dependency. For a w21 the present code looks up a DerivedStateRecord through ld4.j and passes it to the object's own h; for anything else it calls ld4.j on stateObject.d(). That is a self-contained question sitting in the deepest part of the loop, so I move it into a small private function, currentRecordOf, that takes the state object and the snapshot. The loop is then left with the mixing alone. The arguments to h are evaluated in the same order, false is still the third one, and the result is typed as kg4, which is the base class that DerivedStateRecord extends.

Nothing changes for callers. isValidFor and computeHash keep their signatures, and the new function is private to the class. The line that mixes in the identity hash of the record stays as it is, so a hash stored before a call still compares equal to one computed from the same records.

Tests should pin the four outcomes of isValidFor, including that a matching hash lets the next call with the same snapshot skip the computation, and that a mismatch leaves the stored pair untouched. For the walk, I would compare hashes for maps with one group and with several, with a dependency in the last group, and with a mix of w21 and other state objects. A dependency whose map value is not 1 should still have no effect on the result.

@@ -30,20 +30,17 @@
     override fun b(): kg4 = DerivedStateRecord()
 
     fun isValidFor(derivedState: w21, snapshot: gd4): Boolean {
-        val isSnapshotVisitFirst: Boolean
+        val isSnapshotKnown = synchronized(ld4.b) {
+            cachedSnapshotId == snapshot.d() && cachedWriteCount == snapshot.h()
+        }
+        if (value === UNSET_VALUE) return false
+        if (isSnapshotKnown) return true
+        if (cachedResultHash != computeHash(derivedState, snapshot)) return false
         synchronized(ld4.b) {
-            isSnapshotVisitFirst = !(cachedSnapshotId == snapshot.d() && this.cachedWriteCount == snapshot.h())
+            cachedSnapshotId = snapshot.d()
+            cachedWriteCount = snapshot.h()
         }
-        if (value !== UNSET_VALUE && (!isSnapshotVisitFirst || cachedResultHash == computeHash(derivedState, snapshot))) {
-            if (isSnapshotVisitFirst) {
-                synchronized(ld4.b) {
-                    cachedSnapshotId = snapshot.d()
-                    cachedWriteCount = snapshot.h()
-                }
-            }
-            return true
-        }
-        return false
+        return true
     }
 
     fun computeHash(derivedState: w21, readSnapshot: gd4): Int {
@@ -60,15 +57,12 @@
                 val metadata = currentDependencies.a
                 val lastGroup = metadata.size - 2
                 if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
+                    for (group in 0..lastGroup) {
                         var slots = metadata[group]
                         // Skips groups without any occupied slot.
                         if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every group except the last; at group == lastGroup,
-                            // (group - lastGroup).inv() is -1, ushr 31 gives 1, so only 7 slots
-                            // are read there.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
+                            // Only 7 slots are read in the last group.
+                            val count = if (group == lastGroup) 7 else 8
                             for (slotIndex in 0 until count) {
                                 // A low byte below 0x80 marks an occupied slot; the shift by 8
                                 // further down moves to the next slot's byte.
@@ -76,11 +70,7 @@
                                     val index = (group shl 3) + slotIndex
                                     val stateObject = keys[index] as ig4
                                     if (values[index] == 1) {
-                                        val record = if (stateObject is w21) {
-                                            stateObject.h(ld4.j(stateObject.f, readSnapshot) as DerivedStateRecord, readSnapshot, false, stateObject.d)
-                                        } else {
-                                            ld4.j(stateObject.d(), readSnapshot)
-                                        }
+                                        val record = currentRecordOf(stateObject, readSnapshot)
                                         // Mixes in the identity of the dependency's current record
                                         // and then its a value.
                                         result = result * 31 + System.identityHashCode(record)
@@ -89,10 +79,7 @@
                                 }
                                 slots = slots shr 8
                             }
-                            if (count != 8) break
                         }
-                        if (group == lastGroup) break
-                        group++
                     }
                 }
             } finally {
@@ -102,6 +89,18 @@
         return result
     }
 
+    /**
+     * Returns the record of [stateObject] to hash for [snapshot]. A w21 supplies it through its own
+     * h; for any other state object it is the record ld4.j returns.
+     */
+    private fun currentRecordOf(stateObject: ig4, snapshot: gd4): kg4 =
+        if (stateObject is w21) {
+            val record = ld4.j(stateObject.f, snapshot) as DerivedStateRecord
+            stateObject.h(record, snapshot, false, stateObject.d)
+        } else {
+            ld4.j(stateObject.d(), snapshot)
+        }
+
     companion object {
         @JvmField val UNSET_VALUE = Any()
     }
